The app id, business id and client type that this BizListener reports are hard-wired, so an app that needs other values cannot use the class as it stands. It has to override the getters or write a listener of its own, repeating the hot-patch checks and the version lookup.

Let the code that creates the listener choose those three numbers. Creating it without arguments must keep working and report exactly what it reports today. Platform code, product code and app version are not part of this, and patched results must still take precedence.

The three getters I care about, getAppId, getBusinessId and getClientType, all have the same shape. Each asks PatchProxy.isSupport whether a redirect exists for the method, returns the dispatched result if so, and otherwise converts an int literal with String.valueOf. The literals are 116, 27 and 4, and they sit inside the return expressions. Nothing about an instance influences them, so every AopConfig object gives the same answers. An app with a different app id has no way to say so when it builds the object, even though the rest of the class would probably serve it unchanged.

The known caller is an application class that passes new AopConfig() to AopHolder.getInstance().setBizListener. The listener is therefore built by the host, and construction is the natural moment to state which ids that host wants reported. I add a public constructor taking the app id, business id and client type as ints, and keep the present numbers as named defaults behind a constructor without arguments. That second constructor has to be written out: today the class declares none and relies on the implicit one, which disappears as soon as any other constructor is declared. Without it the existing call would no longer compile.

I considered setters, but they would let the ids change after the listener has been handed over, and anyone who had already read an id could then disagree with a later reader. Final fields avoid that question. Subclassing already works as a route today, since the class is not final, but a subclass that overrides a getter replaces the whole method, including its PatchProxy check, unless it repeats that check with an identifier of its own. With the values held in fields, the getters stay where they are and so do their checks. I also keep the parameters as ints instead of strings, because the getters already start from ints and the conversion to text can remain exactly where it is.

With the present code, new AopConfig() and no redirect gives "116" from getAppId, "27" from getBusinessId and "4" from getClientType. Under the new lines the constructor without arguments passes the same three numbers along, so the results are the same strings. An instance created as new AopConfig(200, 31, 5) is impossible today, as no such constructor exists; afterwards it returns "200", "31" and "5". If a redirect supports one of these methods, the dispatched value is returned in both cases, because the condition and the dispatch call are untouched and only the fallback expression reads a field.

Three ints in a row are easy to pass in the wrong order, and the compiler will not notice. The parameter documentation names each one, and the order follows that of the getters in the class. I do not reject zero or negative numbers: nothing in these lines says which ids are valid, and inventing a range could block a legitimate value. Whatever is passed comes back as its decimal text. All three must be given together, which I find acceptable, since a host that differs in one id should think about the other two as well.

The comments need attention too. The file header says every identifier except the app version is a fixed number, which stops being true for these three, so it has to separate the fixed codes from the ones set at construction. The remarks inside the getters that promise "116", "27" and "4" should describe those as defaults. The header's statement about which getters check PatchProxy remains right and stays.

A test should pin the three default strings for the constructor without arguments, since whatever consumes them probably depends on those exact values. A second case should use three distinct numbers, so that a swapped assignment between fields shows up, and compare each getter with its own argument. Creating two instances with different ids and reading both would confirm that the values belong to the instance. The precedence of a redirect is worth a case as well if the test setup can supply a ChangeQuickRedirect, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the identifiers BizListener asks for: app id, platform code, product code, app version,
- * business id and client type. Each is a fixed number returned as a string, except the app
- * version, which PackageUtils.getVersionName() supplies on each call. The four getters that are
+ * business id and client type. Platform code and product code are fixed numbers. App id, business
+ * id and client type are chosen at construction, with defaults when none are given. All of these
+ * are returned as strings. The app version is different: PackageUtils.getVersionName() supplies
+ * it on each call. The four getters that are
  * not plain string literals first check PatchProxy and return the dispatched result when one
  * exists.
  */
@@ -18,12 +20,40 @@
      */
     public static ChangeQuickRedirect redirect;
 
+    private static final int DEFAULT_APP_ID = 116;
+    private static final int DEFAULT_BUSINESS_ID = 27;
+    private static final int DEFAULT_CLIENT_TYPE = 4;
+
+    private final int appId;
+    private final int businessId;
+    private final int clientType;
+
+    /**
+     * Reports the default app id, business id and client type.
+     */
+    public AopConfig() {
+        this(DEFAULT_APP_ID, DEFAULT_BUSINESS_ID, DEFAULT_CLIENT_TYPE);
+    }
+
+    /**
+     * Reports the given identifiers instead of the defaults. They are not range-checked.
+     *
+     * @param appId      number returned as text by getAppId
+     * @param businessId number returned as text by getBusinessId
+     * @param clientType number returned as text by getClientType
+     */
+    public AopConfig(int appId, int businessId, int clientType) {
+        this.appId = appId;
+        this.businessId = businessId;
+        this.clientType = clientType;
+    }
+
     @Override
     public String getAppId() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        // String.valueOf turns the int into its decimal text on each call, here "116".
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e2b1a6906aee0e9cff16063478e7d37f", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e2b1a6906aee0e9cff16063478e7d37f") : String.valueOf(116);
+        // String.valueOf turns the int into its decimal text on each call, "116" by default.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e2b1a6906aee0e9cff16063478e7d37f", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e2b1a6906aee0e9cff16063478e7d37f") : String.valueOf(this.appId);
     }
 
     @Override
@@ -51,15 +81,15 @@
     public String getBusinessId() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        // Same pattern as getAppId: a fixed int converted to text, giving "27".
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5992c0d43576b8ad500e6979ad613478", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5992c0d43576b8ad500e6979ad613478") : String.valueOf(27);
+        // Same pattern as getAppId: the configured int converted to text, "27" by default.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5992c0d43576b8ad500e6979ad613478", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5992c0d43576b8ad500e6979ad613478") : String.valueOf(this.businessId);
     }
 
     @Override
     public String getClientType() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
-        // Gives "4"; callers receive text, not the int.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "13b1c3daceb79773549f2d3a64eedeb7", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "13b1c3daceb79773549f2d3a64eedeb7") : String.valueOf(4);
+        // Gives "4" by default; callers receive text, not the int.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "13b1c3daceb79773549f2d3a64eedeb7", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "13b1c3daceb79773549f2d3a64eedeb7") : String.valueOf(this.clientType);
     }
 }
